The clock-check helpers in ProbeThree can print a verdict that does not match what the clock actually did. Each one reads the wall clock once for the "went back" test and again for the "held still" test, so the two tests look at different moments. A tick between the reads turns "stood still" into "moving forward", and a clock set back between them can be reported as moving forward. Each helper should take one reading after the start and judge all three outcomes against that single reading, so the message always matches it.

All five clock-check methods share one shape. Each stores `System.currentTimeMillis()` in `start`, then asks `System.currentTimeMillis() < start` and, if that is false, asks `System.currentTimeMillis() == start`. Those are two separate calls, and every call can return a different value. So the "back" test and the "still" test each judge their own moment, and the printed verdict can match neither.

Take `start` = 3000. If the read for the first test returns 3000, the clock held still at that moment and "Time stood still!" is the right message. But the second test reads the clock again. If the millisecond has just turned over, that read returns 3001, the equality test fails, and the method prints "Ok, time still moving forward". The clock was seen not to move, yet the output says it moved.

The worse case follows the same path. Suppose the read for the first test returns 3001, so the "back" test fails, and the wall clock is then set back so the next read returns 2999. The equality test fails, and the method again says time is moving forward, even though the last reading is below `start`. The "Time travelling" message can only appear if the clock is already behind at the very first comparison. A regression that happens one read later is reported as normal progress.

The fix is to read the clock exactly once after `start`, keep the value in a local `now`, and compare `now` against `start` in both conditions. Then the three branches cover every ordering of two numbers. Less than gives the time-travel message, equal gives the stood-still message, and everything else gives the moving-forward message. Each call prints exactly one verdict, and that verdict is true of the two values it compared. The messages, their order and the branch structure stay as they are. Only the number of clock reads drops from up to three to two.

I also considered folding the five copies into one private helper that each `checkClockN` calls. That is tidier, but it is a restructuring rather than a fix. These methods are meant to be independent helpers with no links between them, so I keep each body self-contained. Instead I make the same change in all five: `checkClock1`, `checkClock2`, `checkClock3`, `checkClock4` and `checkClock5`. Leaving even one with the double read would leave the bug in place under that name.

The comment in `checkClock1` says the method compares a fresh read with `start`, with 3000 and 2999 as the example. That statement stays true, but it now refers to a single read, and I extend it to cover the other two outcomes: 3000 prints the second message and 3001 the third. The file header says these helpers read the wall clock "at least twice". With the fix they read it exactly twice, which still satisfies "at least twice", so the header is not false and I leave it alone.

Edge cases: the equal outcome is common on fast machines, because two reads within the same millisecond return the same value. After the fix that case reliably prints "Time stood still!", whereas before it depended on whether a third read also landed in the same millisecond. A large forward jump still lands in the else branch, as it should. None of the methods take parameters, return values or touch fields, so callers see no change apart from the printed line now agreeing with the reading.

A test can pin this down by capturing System.out around a call and asserting that exactly one of the three known lines is printed. Proving the disagreement itself needs a controllable clock, which this code does not take. The most a plain test can assert is that every call prints exactly one of the three messages, and that across many rapid calls "Time stood still!" does appear at least sometimes, since that outcome used to be masked by the extra read.

@@ -41,11 +41,13 @@
 
     void checkClock1() {
         long start = System.currentTimeMillis();
-        // Compares a fresh read with start: with start 3000, a read of 2999 prints the first
-        // message, which needs the wall clock to be set back.
-        if (System.currentTimeMillis() < start) {
+        // Compares one fresh read with start: with start 3000, a read of 2999 prints the first
+        // message, which needs the wall clock to be set back; 3000 prints the second and 3001
+        // the third. Both tests use the same read so the verdict matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +108,10 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +120,10 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
